The chain execution plan page shows only the nested tree of names. For a large chain, a reader has to count by hand how many nested chains and actions it pulls in, how deep the nesting goes and which kinds of action it uses. The returned fragment also opens a body element and never closes it.

The page should end with a summary block inside the body, followed by a closing body tag. The summary gives the number of chains (counting the requested one), the number of actions, the deepest nesting level, and a count for each action type. The tree itself stays as it is.

Today invoke asks the calculator for the plan tree, writes it, and builds a fragment. The fragment is a title, an opening body tag, an h1, and a div holding one ul. getActionListHtml fills that ul. It prints the root as a "Chain:" item, recurses into every child whose type is ActionType.CHAIN, and prints every other child as a plain li carrying its escaped name. Nothing in the output says how big the plan is. Beyond the name of each leaf and the word "Chain:", nothing says what kind of action each leaf is.

There is also a structural gap in invoke. It appends "<body>" together with the h1 and later closes the ul and the div, but it never appends "</body>". Whatever renders htmlResult has to tolerate an unterminated body.

My goal is a summary that covers the whole plan: chains, actions, maximum nesting depth, and actions grouped by type. getActionListHtml already visits every node exactly once. It knows when it is at a chain, and it can know how deep it is. So the natural place to gather the numbers is that walk, not a second traversal of the Tree.

A second pass would need its own recursion over getChildren, duplicating the chain-versus-action decision. If the two copies of that rule ever drifted apart, the summary would stop matching the tree on the same page. Gathering while rendering keeps them tied together.

To do that, getActionListHtml takes two more parameters. One is an int depth, which is 1 for the root and one more for each nested chain. The other is a small accumulator, PlanSummary. The method is private, so changing its signature affects only invoke and its own recursive call.

At entry the method records a chain at its depth. For each non-chain child it records an action of that child's type just before appending the li. The recursive call passes argDepth + 1 and the same accumulator. PlanSummary is a private static nested class. It keeps _chainCount, _actionCount and _maxDepth, plus a LinkedHashMap from type name to count, and it has two methods, recordChain and recordAction. I use a LinkedHashMap rather than HashMap so the per-type lines come out in the order each type first appears in the plan. That order is stable and easy to test.

Rendering goes in a separate static method, getSummaryHtml. It follows the style of the rest of the file: StringBuilder appends, NON-NLS markers on bare tags, and escapeHtml on any text that comes from data. The type names come from String.valueOf on the ActionType. ActionType is probably an enum, so those names are constant names. They still pass through escapeHtml, because they end up in markup just like action names do.

The per-type heading and list appear only when at least one action was recorded. For a chain with no actions, the summary shows zero actions and no empty "Actions by type" list.

In invoke, the summary div goes after the tree's closing div, followed by "</body>". The result stays a single string under htmlResult. The key and the map type do not change. The title, h1 and tree markup come out exactly as before, so anything that scrapes the tree still finds it in the same place. The only new things are the trailing summary and the closing body tag.

Take the example from the javadoc: root chain A with child action B and child chain C, which holds D. Today the tree portion is "<li>Chain: A<ul><li>B</li><li>Chain: C<ul><li>D</li></ul></li></ul></li>", and after it comes only "</ul></div>". With the change, the tree portion is byte for byte the same. It is followed by a summary with Chains 2, Actions 2 and Maximum nesting depth 2, then one li per action type. If B and D share a type, that type's li reads 2. If they differ, each type gets a count of 1, with B's type first. After the summary comes "</body>".

A second case is a root chain with three plain actions and no nested chains. That gives Chains 1, Actions 3 and Maximum nesting depth 1, because the root itself is depth 1 and recordChain takes the maximum over depths seen.

On edge cases: the existing code calls getActionType().equals(...) on every child before it reaches recordAction. A null type would already fail at that call, so recordAction never sees null in practice. String.valueOf still keeps the accumulator itself from throwing. Names that were null already render as the text null through concatenation, and the summary does not touch names at all. The counts are plain ints. Nothing in a realistic plan comes near their range.

The depth passed to recursive calls grows with nesting. If the calculator ever returned a cyclic tree, the existing recursion would already fail first, so depth adds no new failure mode.

The top-of-file comment describes what invoke and getActionListHtml do, and the javadoc example on getActionListHtml describes its output. Both get a sentence each about the tallying and the summary, so they stay accurate. The import of LinkedHashMap is the only new dependency, and it comes from the standard library.

A test for the service should stub ExecutionPlanCalculator to return the A/B/C/D tree. It should assert that htmlResult still contains the exact tree string above. It should check that the summary reports 2 chains, 2 actions and depth 2, and that the output ends with "</body>". A second case with only a root chain and no children should show zero actions, depth 1 and no "Actions by type" heading. A third case should use two different leaf types in a known order and pin the first-appearance order of the per-type lines. One more check is worth adding: a type whose string form contains markup characters comes out escaped.

@@ -3,7 +3,8 @@
  * parameter and returning it as an HTML fragment under the key htmlResult. invoke asks
  * ExecutionPlanCalculator to build the plan tree and write it. getActionListHtml then walks the
  * tree recursively from its root, nesting a list for each chain, and escapeHtml encodes every name
- * placed in the markup.
+ * placed in the markup. While walking, it tallies chains, actions per type and nesting depth, and
+ * getSummaryHtml renders those totals after the tree, before the body is closed.
  */
 package oracle.retail.xenvironment;
 
@@ -13,6 +14,7 @@
 import dtv.util.tree.Tree;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -48,9 +50,12 @@
         sb.append("<body><h1>Chain Execution Plan: " + escapeHtml(chain) + "</h1>");
         sb.append("<div class='tree'>"); // NON-NLS
         sb.append("<ul>"); // NON-NLS
-        sb.append(getActionListHtml(executionPlan, executionPlan.getRoot()));
+        PlanSummary summary = new PlanSummary();
+        sb.append(getActionListHtml(executionPlan, executionPlan.getRoot(), 1, summary));
         sb.append("</ul>"); // NON-NLS
         sb.append("</div>");// NON-NLS
+        sb.append(getSummaryHtml(summary));
+        sb.append("</body>"); // NON-NLS
         Map<String,String> resultMap = new HashMap<>();
         resultMap.put("htmlResult", sb.toString());
         return resultMap;
@@ -59,10 +64,14 @@
     /**
      * Example: a root chain A with a child action B and a child chain C that holds D yields
      * <li>Chain: A<ul><li>B</li><li>Chain: C<ul><li>D</li></ul></li></ul></li>.
+     * Along the way argSummary records A and C as chains at depths 1 and 2, and B and D as actions
+     * of their own types.
      */
     private StringBuffer getActionListHtml(Tree<ActionDescriptor> argExecutionPlan,
-                                           ActionDescriptor argRoot)
+                                           ActionDescriptor argRoot, int argDepth,
+                                           PlanSummary argSummary)
     {
+        argSummary.recordChain(argDepth);
         StringBuffer sb = new StringBuffer();
         sb.append("<li>Chain: " + escapeHtml(argRoot.getActionName()));
         sb.append("<ul>");
@@ -72,14 +81,45 @@
             // a single list item.
             if (childActionDescriptor.getActionType().equals(ActionType.CHAIN))
             {
-                sb.append(getActionListHtml(argExecutionPlan, childActionDescriptor));
+                sb.append(getActionListHtml(argExecutionPlan, childActionDescriptor, argDepth + 1,
+                                            argSummary));
                 continue;
             }
+            argSummary.recordAction(childActionDescriptor.getActionType());
             sb.append("<li>" + escapeHtml(childActionDescriptor.getActionName()) + "</li>");
         }
         sb.append("</ul>");
         sb.append("</li>");
         return sb;
+    }
+
+    /**
+     * Renders the totals gathered while the tree was walked. For the example above it yields
+     * chains 2, actions 2 and a maximum nesting depth of 2, followed by one entry per action type
+     * in the order the types first appear in the plan.
+     */
+    private static String getSummaryHtml(PlanSummary argSummary)
+    {
+        StringBuilder sb = new StringBuilder(200);
+        sb.append("<div class='summary'>"); // NON-NLS
+        sb.append("<h2>Summary</h2>");
+        sb.append("<ul>"); // NON-NLS
+        sb.append("<li>Chains: " + argSummary._chainCount + "</li>");
+        sb.append("<li>Actions: " + argSummary._actionCount + "</li>");
+        sb.append("<li>Maximum nesting depth: " + argSummary._maxDepth + "</li>");
+        sb.append("</ul>"); // NON-NLS
+        if (!argSummary._actionCountsByType.isEmpty())
+        {
+            sb.append("<h3>Actions by type</h3>");
+            sb.append("<ul>"); // NON-NLS
+            for (Map.Entry<String,Integer> entry : argSummary._actionCountsByType.entrySet())
+            {
+                sb.append("<li>" + escapeHtml(entry.getKey()) + ": " + entry.getValue() + "</li>");
+            }
+            sb.append("</ul>"); // NON-NLS
+        }
+        sb.append("</div>"); // NON-NLS
+        return sb.toString();
     }
 
     private static String escapeHtml(String argText)
@@ -118,4 +158,30 @@
         }
         return escaped.toString();
     }
+
+    /**
+     * Totals gathered while the execution plan tree is rendered. The root chain counts as a chain
+     * at depth 1; type counts keep the order in which each type is first seen.
+     */
+    private static class PlanSummary
+    {
+        private int _chainCount;
+        private int _actionCount;
+        private int _maxDepth;
+        private final Map<String,Integer> _actionCountsByType = new LinkedHashMap<>();
+
+        void recordChain(int argDepth)
+        {
+            _chainCount++;
+            _maxDepth = Math.max(_maxDepth, argDepth);
+        }
+
+        void recordAction(ActionType argType)
+        {
+            _actionCount++;
+            String typeName = String.valueOf(argType);
+            Integer count = _actionCountsByType.get(typeName);
+            _actionCountsByType.put(typeName, (count == null) ? 1 : count + 1);
+        }
+    }
 }
